The image preview shows photos the way their pixels are stored and ignores the EXIF orientation tag. A photo taken with the phone held upright is often stored lying on its side, so it appears rotated in the full-screen view, and it is also downsampled as if that sideways shape were the one on screen.

The preview should show such images upright, mirrored orientations included, and choose the decode size for the upright shape. Images without a readable tag must look as they do now. Below API 24, content Uris may stay as stored.

loadImage makes two passes over the image. The first reads only the dimensions into bounds, and the second decodes the pixels with the chosen inSampleSize and passes the result straight to setImageBitmap. BitmapFactory.decodeStream returns the pixels as they are stored and does not apply the EXIF orientation tag, and an ImageView that is given a plain Bitmap knows nothing of that tag either. A camera that writes a portrait photo as landscape pixels plus a "rotate 90" tag therefore produces a preview that lies on its side.

This matters here because the screen exists only to show one picture. PhotoFormItem opens it with a photoUri, so its input is probably often a camera photo, which is the kind of image that tends to carry such a tag. A user who opens the preview to check a photo should not have to tilt the device to do it.

The sampling loop has a related fault. It compares bounds.outWidth with the view's width and bounds.outHeight with the view's height. For an image stored on its side those are the wrong pairs, because the stored height becomes the width on screen. If I only rotated the bitmap after decoding, the sample would still be chosen for the wrong shape, so the orientation has to be known before the loop runs.

Take a 4000x3000 image tagged ORIENTATION_ROTATE_90 in a view of 1080x1920. Today the loop checks 4000/2=2000 against 1080, which passes, and 3000/2=1500 against 1920, which fails. The sample stays 1, and all 12 million pixels are decoded and shown sideways. With the dimensions swapped, the image counts as 3000x4000. Then 1500 covers 1080 and 2000 covers 1920, so the sample becomes 2, and the next step fails because 3000/4=750 is below 1080. The decode yields 2000x1500 pixels, which are turned into an upright 1500x2000 bitmap.

The error also goes the other way. In a 1920x1080 view the same image gets sample 2 today, since 2000 covers 1920 and 1500 covers 1080. Once it is upright, a width of 1500 no longer covers 1920, so the loop's own rule calls for sample 1. That costs more memory than today, but it is what the existing comment promises for the shape that is really shown. An untagged 4000x3000 image in the 1000x800 view of that comment still gets sample 2, so the example there remains correct.

To read the tag I use the platform's android.media.ExifInterface. The androidx version would cover older releases better, but it is a separate library, and I do not want to add a dependency for this. The platform class accepts an InputStream only from API 24, so below that I can use only its path constructor, which fits Uris with the file scheme. A content Uri on such a device keeps today's behaviour and is shown as stored. Copying the stream to a temporary file would close that gap, but it means extra I/O and cleanup for old versions only, so I leave it out.

A missing or broken tag must never cost the user the picture. getAttributeInt falls back to ORIENTATION_NORMAL, and an IOException while reading the metadata is treated the same way. The orientation is read after the bounds pass, so a Uri that cannot be opened still fails in that first openInputStream call exactly as it does now, and the catch does not hide it. A null stream or a null decode result still leads to setImageBitmap(null), which clears the view.

EXIF defines eight orientations, and I handle all of them, because the mirrored ones cost only a few more branches. The values from ORIENTATION_TRANSPOSE (5) to ORIENTATION_ROTATE_270 (8) are the ones that swap width and height, so a range check is enough for the sampling. For the pixels I build a Matrix and let Bitmap.createBitmap apply it, since that call sizes the result to the transformed bounds. TRANSPOSE is a 90 degree turn followed by a horizontal flip, and TRANSVERSE is a 270 degree turn followed by the same flip. An undefined or normal orientation returns the decoded bitmap itself, so ordinary images pay for no second bitmap.

Setting a matrix or a rotation on the ImageView would avoid that second bitmap. However, the view's rotation would turn its layout box as well, and an image matrix would replace whatever scale type the layout sets, which I would have to check there. Turning the pixels leaves the view's own scaling in charge. The price is that the decoded and the turned bitmap exist together for a moment, and that the work happens in the same pre-draw callback as the decoding.

Tests should use a small image with distinct corner colours, saved once with each of the eight orientation values, and check that the corners land in the same places every time. A further case should use a large image tagged ROTATE_90 in a portrait view and check that the shown bitmap is 1500x2000 for the numbers above. An image without EXIF data should keep its stored dimensions and pixels. Below API 24, one file Uri and one content Uri would pin down the difference between the two.

@@ -2,15 +2,20 @@
  * A full-screen viewer for one image given by a Uri in the launch intent. createIntent packs the
  * Uri into a Bundle for the base class's intent builder, and onCreate reads it back lazily. A
  * one-shot pre-draw listener waits until the ImageView has been measured, then decodes the image
- * downsampled to roughly the view's size. The toolbar shows the file name from the Uri path and
+ * downsampled to roughly the view's size and turns it upright by its EXIF orientation. The toolbar
+ * shows the file name from the Uri path and
  * finishes the activity when its navigation icon is tapped.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewTreeObserver
@@ -18,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.cic_prod.epasal.R
 import java.io.File
+import java.io.IOException
 
 class ImagePreviewActivity : SingleFragmentActivity5(R.layout.lisa_image_preview_layout) {
     @Suppress("DEPRECATION")
@@ -36,7 +42,7 @@
             bundle.apply { putParcelable(key, value) }
     }
 
-    /** Shows the image at [uri], decoded at no more than this view's measured size. */
+    /** Shows the image at [uri], turned upright and downsampled to roughly this view's measured size. */
     private fun ImageView.loadImage(context: Context, uri: Uri?) {
         // A null uri leaves the view unchanged.
         uri ?: return
@@ -44,18 +50,68 @@
         // no pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val orientation = readOrientation(context, uri)
+        // Orientations 5 (TRANSPOSE) to 8 (ROTATE_270) store the image on its side, so the stored
+        // height becomes the width on screen and the other way round.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val imageWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val imageHeight = if (sideways) bounds.outWidth else bounds.outHeight
         var sample = 1
         // Doubles the sample while the image, halved once more, would still cover the view in both
         // directions. Example: a 4000x3000 image in a 1000x800 view gives sample 2, because
         // 4000/4=1000 fits but 3000/4=750 is less than 800. An unmeasured view (width or height 0)
         // keeps sample 1.
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height && width > 0 && height > 0) {
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height && width > 0 && height > 0) {
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         // Opens a second stream because the first was consumed by the bounds pass. A null decode
         // result or null stream clears the view.
-        setImageBitmap(context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) })
+        val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        setImageBitmap(decoded?.turnedUpright(orientation))
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at [uri]. An image whose tag is missing or cannot be
+     * read counts as ORIENTATION_NORMAL. Before API 24 ExifInterface takes no stream, only a file
+     * path, so on those versions the tag is read for file Uris only.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        val exif = try {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                uri.scheme == "file" -> uri.path?.let { ExifInterface(it) }
+                else -> null
+            }
+        } catch (e: IOException) {
+            // The image itself may still be decodable, so it is shown as stored.
+            null
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns this bitmap with the EXIF [orientation] applied, or the bitmap itself if it is upright. */
+    private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
